Adding a single entry to a chat record's libs takes several steps today. Callers must check whether the list exists, create and set one if not, then guard against repeats themselves. Let the record take one string directly, skip duplicates, and tell the caller whether anything changed.

The record holds libs as a plain list that stays null until somebody sets it, and setLibs only replaces the whole reference. On a fresh ChatData, calling add on libs therefore throws a NullPointerException, so every caller that wants to contribute one string has to create a list first. SkillInfo carries a ChatData in a public field, so the record is within easy reach of code outside this class, and that small dance would probably be repeated wherever it is needed.

I want one method on the record that does it, addLib. The tempting alternative is to give libs an empty list from the start, but then a record nobody has filled would stop reading as null, and callers may well rely on null to mean "not given". It could also alter what a serializer writes for such a record. Creating the list only on the first addition leaves untouched records exactly as they are. I also avoid a name beginning with get or is, since bean-style mappers could mistake that for a property.

On a new record, addLib("weather") makes libs a list holding just "weather" and returns true. Calling it again with "weather" returns false and the list keeps one entry; addLib("music") then appends, giving "weather", "music". Repeats that arrive through setLibs stay, because I only look at the string being added. The addition goes into the list already held, not a copy, so whoever passed that list in sees the new entry. If it is a fixed-size or read-only list, a new string fails with that list's own exception, which I would rather document than hide by swapping in another list.

The header comment says nothing here fills values, which stops being true, so it needs to name the exception. A test should pin down the null start, the repeated string, the order of two different strings, and that an existing list is extended in place.

@@ -1,11 +1,12 @@
 /*
  * Holds one chat record: an id, a portrait made of named string attributes, and a list of strings
  * held in libs. Every field is public and also has a plain getter and setter, so callers can read
- * and write it either way. Nothing here checks or fills values, so any field stays null until it
- * is set.
+ * and write it either way. Nothing here checks or fills values except addLib, which creates the
+ * list when libs is null, so any other field stays null until it is set.
  */
 package com.mimelor.bravoza.dui.skill.data;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChatData {
@@ -49,6 +50,20 @@
 
     public void setLibs(List<String> libs) {
         this.libs = libs;
+    }
+
+    /**
+     * Appends one string to the list held in libs, creating the list if libs is null. Returns false
+     * and changes nothing if the string is already there. A list that was set from outside is
+     * extended in place, so it must allow additions.
+     */
+    public boolean addLib(String lib) {
+        if (libs == null) {
+            libs = new ArrayList<String>();
+        } else if (libs.contains(lib)) {
+            return false;
+        }
+        return libs.add(lib);
     }
 
     /**
